The area grid has two ways to move focus, and they disagree. Focusing a tapped area clears the old tile's flag first. Focusing the second-to-last area only sets the new flag. After the second path, two tiles can be lit, even though the adapter remembers only one of them as focused.

The focus bookkeeping is also repeated in several methods, each with its own "is anything focused" check and a bare -1. Both focus paths should follow one rule: exactly one tile ends up focused, and any earlier one is cleared and redrawn.

The adapter stores focus twice: as the focused flag on each AreaBean, which the holder turns into an enabled background, and as the lastFocus index. The header comment says these must agree. focusArea keeps them in step. It clears the flag at lastFocus when lastFocus is 0 or more, sets the flag at position, stores position and calls notifyDataSetChanged. focusLastArea does only half of that. It computes getItemCount()-2, sets that item's flag, overwrites lastFocus and notifies only that item. Its own comment admits that the earlier item's flag is left alone.

Here is a concrete case with five items and lastFocus at 1. Today focusLastArea sets item 3's flag and lastFocus becomes 3, but item 1 keeps its flag. Both tiles show an enabled background, and getCurrentFocusItem reports only item 3. If focusArea(0) runs next, it clears only item 3, so item 1 stays lit until focusArea focuses it and then moves away, or the list is replaced. The bug comes straight from having two copies of the focus-moving logic, one of them incomplete.

I want a single private step that both public methods go through. It fetches the target item, clears the flag of the currently remembered item if there is one, sets the target's flag, stores the new index and returns the previous index. Then focusLastArea and focusArea differ only in how they pick the position and how they redraw. focusArea keeps its notifyDataSetChanged exactly as now. focusLastArea keeps its cheaper per-item redraw, but now also redraws the previous tile when it is a real index different from the new one. Without that, the cleared tile would keep its stale enabled background on screen.

I also want the step to fetch the target item before it touches any flag. Today focusLastArea fetches first, while focusArea clears the old flag first and then fetches. With a bad position, say focusLastArea on a list of one item asking for index -1, getItem probably throws. Fetching first means such a call leaves both the flags and lastFocus untouched instead of half-moved. The exception itself stays the same. Only the state left behind is cleaner. When position equals lastFocus, the target and the old item are the same object: its flag is cleared and then set again, so it still ends up focused. The comment on the step says so, replacing the one currently inside focusArea.

The "is anything focused" test appears three times as lastFocus>=0, in getCurrentFocusItem, recoverFocus and focusArea. I am putting it in one small predicate that keeps the exact >=0 comparison. lastFocus is public, so something outside could in principle store another negative value, and I do not want to narrow the check to equality with -1. For the reset value I am adding a private NO_FOCUS constant of -1. The field initialiser and clearData use it, and the field's javadoc names it. The field stays public and keeps its name and type, so anything reading or writing lastFocus behaves as before.

I considered turning focusLastArea into a plain call to focusArea with getItemCount()-2. That would remove even more code, but it would change focusLastArea from one item redraw to a full notifyDataSetChanged. That is a heavier refresh than callers get today, and the task does not ask for it. Keeping the two redraw strategies separate while sharing the flag logic fixes the disagreement without changing how much each call redraws.

The holder's setData has an if/else that calls background.setEnabled(true) or setEnabled(false) depending on data.isFocused(). Passing the boolean straight through has the same effect with less code. It belongs to the same cleanup, because the holder is where the flag turns into what the user sees.

The header comment lists which method does what to the focus, so it needs to say that both focusArea and focusLastArea now move it the same way. The comment in focusLastArea currently says earlier flags are left as they were. That is no longer true, so it now describes clearing the old flag and redrawing the two affected items.

Walking the first example through the new code: five items, lastFocus 1, call focusLastArea. The step fetches item 3, clears item 1, sets item 3 and returns 1. Since 1 is not 3, item 1 is redrawn, then item 3, and only one tile is lit. In a second example, lastFocus is already 3 and focusLastArea runs again on the same five items. The returned previous index is 3, equal to the new one, so only item 3 is redrawn and it stays focused, which matches what happens today.

Some behaviour stays as it is. setData still does not reset lastFocus. clearData still resets it, now through the constant. recoverFocus still re-applies the flag at the remembered index and redraws that item. getCurrentFocusItem still returns null when nothing is focused.

A test should pin several things down. After focusArea(1) and then focusLastArea on five items, only item 3 reports isFocused, and getCurrentFocusItem returns item 3. Calling focusLastArea twice leaves item 3 focused. Calling focusArea with the current index keeps that item focused. After clearData, getCurrentFocusItem returns null. A throwing focusLastArea on a one-item list should leave the previously focused item's flag and lastFocus unchanged.

@@ -2,7 +2,8 @@
  * Shows areas as a grid of named tiles in which one tile is marked focused by enabling its
  * background image. Focus is held in two places that must agree: the focused flag on each
  * AreaBean, which the holder reads, and lastFocus, the index the adapter remembers. focusArea
- * moves the focus, clearData resets it, recoverFocus sets the flag again from the remembered
+ * and focusLastArea move the focus through one shared step that clears the old flag before
+ * setting the new one, clearData resets it, recoverFocus sets the flag again from the remembered
  * index, and getCurrentFocusItem reads it back.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
@@ -21,11 +22,12 @@
 
 public class ConnectDeviceAreaAdapter extends DefaultAdapter<AreaBean> {
     public static final long CUSTOM_ITEM = -2;
+    private static final int NO_FOCUS = -1;
     /**
-     * Index of the focused item, or -1 when there is none; getCurrentFocusItem returns null in
-     * that case.
+     * Index of the focused item, or NO_FOCUS (-1) when there is none; getCurrentFocusItem returns
+     * null in that case.
      */
-    public int lastFocus = -1;
+    public int lastFocus = NO_FOCUS;
 
 
     public ConnectDeviceAreaAdapter() {
@@ -39,39 +41,55 @@
 
     public void clearData() {
         mInfos.clear();
-        lastFocus = -1;
+        lastFocus = NO_FOCUS;
         notifyDataSetChanged();
     }
 
     public void focusLastArea() {
-        // Targets the second-to-last item, for example position 3 of 5. It leaves the flag of any
-        // earlier focused item as it was and redraws only the new one.
-        int lastAreaPosition = getItemCount()-2;
-        getItem(lastAreaPosition).setFocused(true);
-        lastFocus = lastAreaPosition;
-        notifyItemChanged(lastAreaPosition);
+        // Targets the second-to-last item, for example position 3 of 5. The flag of any earlier
+        // focused item is cleared, and only the old and the new item are redrawn.
+        int previous = moveFocus(getItemCount()-2);
+        if (previous>=0 && previous != lastFocus) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(lastFocus);
     }
 
     public AreaBean getCurrentFocusItem() {
-        return lastFocus>=0? getItem(lastFocus):null;
+        return hasFocus()? getItem(lastFocus):null;
     }
 
     public void recoverFocus() {
-        if (lastFocus>=0) {
+        if (hasFocus()) {
             getItem(lastFocus).setFocused(true);
             notifyItemChanged(lastFocus);
         }
     }
 
     public void focusArea(int position) {
-        // The old flag is cleared before the new one is set, so when position equals lastFocus the
-        // item still ends up focused.
-        if (lastFocus>=0) {
-            getItem(lastFocus).setFocused(false);
+        moveFocus(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFocus() {
+        return lastFocus>=0;
+    }
+
+    /**
+     * Focuses the item at position and remembers it, clearing the flag of the item focused before.
+     * The target is fetched first, so an invalid position changes nothing. The old flag is cleared
+     * before the new one is set, so when position equals lastFocus the item still ends up focused.
+     * Returns the index that was focused before, negative when there was none.
+     */
+    private int moveFocus(int position) {
+        AreaBean target = getItem(position);
+        int previous = lastFocus;
+        if (hasFocus()) {
+            getItem(previous).setFocused(false);
         }
-        getItem(position).setFocused(true);
+        target.setFocused(true);
         lastFocus = position;
-        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
@@ -82,11 +100,7 @@
                 ImageView background = (ImageView) itemView.findViewById(R.id.grad_room_ll);
                 TextView text = (TextView) itemView.findViewById(R.id.text);
                 text.setText(data.getAreaName());
-                if (data.isFocused()) {
-                    background.setEnabled(true);
-                } else {
-                    background.setEnabled(false);
-                }
+                background.setEnabled(data.isFocused());
             }
         };
     }
